On the registration screen, pressing the keyboard's done, go or enter key in the password confirmation field does not submit the form. Users, and remote-driven Obox devices especially, must move focus to the register button instead. That key should submit with the same checks as the button.

Today the only way to start registration is the click listener on the register button. That listener checks, in order, for an empty account, an account shorter than 6 characters, passwords that differ, and then the password format. Only after that does it hand the data to LoginDialog. The confirmation field, pwdReInput, has no editor action handling. Pressing the IME's done key there, or enter on a hardware keyboard, falls back to the default text view behaviour and registration never starts. On Obox the keyboard is opened on the account field, so someone filling the form from the keyboard ends on the last field with no direct way to send it.

I want the key to behave exactly like a tap, not to grow a second copy of the validation. So the editor action listener on pwdReInput only calls registerBtn.performClick(), and every toast and check stays in the one existing listener. Anonymous classes need the variable declared final, so the declaration becomes final Button registerBtn. The editor listener is attached right after the lookup and before the click listener is set. That is fine, because performClick runs only when a key arrives, and by then the click listener is in place.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, whose event may be null, and to a hardware KEYCODE_ENTER on ACTION_DOWN only, so one press does not submit twice. For those it returns true. Every other action returns false and keeps the default behaviour. I apply this only to the confirmation field, because the account and first password fields should still move focus onward. KeyEvent and EditorInfo need imports.

Examples: with account "abc" and done pressed in the confirmation field, nothing happens now. Afterwards the snail_acc_format toast appears, just as with a tap. With account "player1" and both passwords "abc12345", done currently does nothing. Afterwards LoginDialog.register runs with this fragment as listener. A test should pin down that done and enter-down trigger one click, and that other actions return false.

@@ -19,9 +19,11 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,7 +99,22 @@
             pwdReInput.setHint(new SpannedString(spannableString));
         }
 
-        Button registerBtn = (Button) findViewByName("register_button");
+        final Button registerBtn = (Button) findViewByName("register_button");
+        // Done, go or enter in the confirmation field acts as a tap on the register button, so
+        // the same checks below run before anything is sent.
+        pwdReInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    registerBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Checks run in order and stop at the first failure, each with its own toast: empty
         // account, account shorter than 6 characters, passwords that differ, then password format;
         // for example "abc" fails on length and the passwords are never looked at.
